On a live theme page, the main layout of the header stays fully opaque while the page scrolls, then vanishes in one step when the toolbar title takes over. It should fade out gradually beforehand, so that the collapse looks smooth in both directions.

Today onOffsetChanged gives the main layout only two states. Past a scroll ratio of 0.8 it becomes INVISIBLE, and otherwise it is VISIBLE with no alpha set. The toolbar title, by contrast, gets an alpha of (scrollRatio - 0.8f) / 0.2f, so it eases in from nothing. Around the switch point, a full-strength layout therefore disappears while the title is still almost transparent, and scrolling back makes the layout pop in just as suddenly.

I want the fade to be over by the time the layout is hidden, so I run it from 0.5 to 0.8. Fading it past 0.8 alongside the title is the other obvious choice, but then the two would overlap on screen, and the layout would have to stay visible in the range where it is hidden now. Keeping the INVISIBLE switch preserves that hand-over and the space the layout occupies. The alpha follows the same linear form as the title's, with the numbers written out and explained by an example, as the present code does.

At a ratio of 0.65 the layout is fully opaque now; it will have (0.8 - 0.65) / 0.3 = 0.5 alpha. At 0.79 it is also opaque now and will be at about 0.03, so hiding it just afterwards is barely noticeable. At 0.3 it stays at full alpha, and at 0.9 it is still INVISIBLE with the title at 0.5.

The alpha has to be set on every call that shows the layout, including below 0.5, because a quick scroll back to the top would otherwise leave it dimmed. Testing for a ratio above 0.5 and returning 1 in every other case also means a ratio that is not a number, which an app bar with no scroll range would probably produce, leaves the layout opaque. A test should pin the alpha at 0.3, 0.5 and 0.65, and check that it returns to 1 after a collapse and full expansion. The comment saying the layout is hidden at once rather than faded stops being true, so it changes too, and the class description gains the fade.

@@ -2,7 +2,8 @@
  * Builds the header of a live theme page: a cover image with placeholder, the title in the body
  * and toolbar, and an intro. onOffsetChanged maps the AppBarLayout offset to a 0 to 1 ratio and
  * only past 0.8 switches the status bar mode and back icon, hides the main layout and fades in the
- * toolbar title; no toolbar background is set here. The last raw offset is kept for
+ * toolbar title; no toolbar background is set here. Between 0.5 and 0.8 the main layout fades out,
+ * so that little of it is left to see when it is hidden. The last raw offset is kept for
  * getVerticalOffset.
  */
 package com.ixratia.app.module.common.view.sh;
@@ -72,13 +73,25 @@
             backButton.setImageResource(R.drawable.ic_nav_back);
             toolbarTitle.setVisibility(View.VISIBLE);
             toolbarTitle.setAlpha((scrollRatio - 0.8f) / 0.2f);
-            // The main layout is hidden at once rather than faded, and keeps its space.
+            // The main layout has faded out by this point; hiding it keeps its space.
             mainLayout.setVisibility(View.INVISIBLE);
         } else {
             backButton.setImageResource(R.drawable.ic_nav_back_white);
             toolbarTitle.setVisibility(View.INVISIBLE);
             mainLayout.setVisibility(View.VISIBLE);
+            mainLayout.setAlpha(getMainLayoutAlpha(scrollRatio));
         }
+    }
+
+    /**
+     * Alpha of the main layout for a scroll ratio up to 0.8: opaque up to 0.5, then fading out.
+     */
+    private static float getMainLayoutAlpha(float scrollRatio) {
+        // E.g. a scroll ratio of 0.65 gives (0.8 - 0.65) / 0.3 = 0.5 alpha.
+        if (scrollRatio > 0.5f) {
+            return (0.8f - scrollRatio) / 0.3f;
+        }
+        return 1f;
     }
 
     public int getVerticalOffset() {
